The market overview table can open the chart dialog for a security, but only by double-clicking a row or pressing F5. Neither gesture is shown anywhere, and the F5 shortcut in particular is easy to miss. The right-click menu already exists on this table but offers only the price/yield switch. Users should be able to open the chart dialog for the selected security from that menu, and the item should show its F5 shortcut. The item should appear only when a row is selected, and it should behave exactly as F5 does today.

Today the chart dialog event, EID_MARKET_CHART_DLG_SHOW, is fired from two places in this panel. doubleMouseClickOnTable fires EID_MARKET_CHART_SHOW and then the dialog event. tableKeyPressed fires only the dialog event, and only when the key code is KeyEvent.VK_F5 and getSelectRowModel() returns a row. rightMouseClicked builds the base popup with constructPopupMenu, returns early if it is null or empty, and then adds either priceSwitchAction or yieldSwitchAction depending on MarketCacheZone.currenShowType. Nothing in that menu leads to the chart, so the F5 path is invisible unless someone already knows about it.

The natural fit is a third Action beside the two switch actions, built the same way: a private inner AbstractAction with a Chinese label passed to super and an actionPerformed that delegates to a method of the panel. Its label is 查看走势图(F5), so the menu itself teaches the shortcut. I considered adding an Enter key or a toolbar button. A keystroke stays just as hidden as F5, though, and a button would reach outside this file. The popup is the panel's existing place for commands.

The event construction is currently written out inline in tableKeyPressed. If the new action copies it, two copies have to stay in step. So I move it into one private method, fireChartDialogShow(MarketPrice). That method returns when the model is null, and otherwise builds the SimpleEvent with price.getSecurity() and fires it on ChainServiceImpl's chain, exactly as tableKeyPressed does now. The F5 branch then calls that method and keeps its early return and its null check on the selection. The event id, the payload and the firing order stay what they are, so listeners on the chain see no difference. I leave doubleMouseClickOnTable alone, because it also fires the chart-show event first and its shape is fine as it is.

The action's actionPerformed reads getSelectRowModel() at the moment the item is chosen, not when the menu was built. Normally these are the same row. If the selection were cleared in between, the helper's null check means nothing is fired, and nothing fails.

In rightMouseClicked the item is added after the price/yield switch, and only when getSelectRowModel() is not null. Offering "open chart" with no row to open would be a dead item. The early return for a null or empty base menu stays ahead of both additions. So when the base menu is empty there is still no popup at all, and that case is unchanged. I update the method's javadoc to say which items appear and when. I also give the new field its own comment, so the existing note still reads true: that comment says the popup offers only one of the two switch actions.

One limitation is worth stating plainly. A right click on a JTable does not move the selection by default, and this panel does not move it either, so the item acts on whatever row is selected, just as F5 does. I keep that behaviour on purpose. Selecting the row under the pointer would also trigger tableValueChange, which fires a chart-show event. That is a wider change in behaviour than this task asks for.

Here are two examples. Say a row for security 600000 is selected and the table is in price mode, so currenShowType is 0. Today a right click shows the base items plus 按收益率显示. With the new item, the menu also shows 查看走势图(F5), and choosing it fires one EID_MARKET_CHART_DLG_SHOW event carrying "600000", the same single event F5 fires. Now say no row is selected and the mode is 1. The menu shows the base items and 按价格显示, with no chart item, the same as today.

A test should open the context menu on this panel with a row selected and check that the chart item is present. Choosing it should fire exactly one dialog event carrying that row's security and no chart-show event. The test should also check that the item is missing with no selection, and that F5 still fires the same single event.

@@ -60,6 +60,10 @@
      */
     private Action priceSwitchAction = new PriceSwitchAction();
     private Action yieldSwitchAction = new YieldSwitchAction();
+    /**
+     * Offered alongside the switch action whenever a row is selected; opens the chart dialog like F5.
+     */
+    private Action chartDialogAction = new ChartDialogAction();
     /**
      * 列宽
      */
@@ -209,6 +213,33 @@
     }
 
     /**
+     * Opens the chart dialog for the selected security, the same as pressing F5.
+     */
+    private class ChartDialogAction extends AbstractAction {
+        private static final long serialVersionUID = -3817204956112830417L;
+
+        public ChartDialogAction() {
+            super("查看走势图(F5)");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fireChartDialogShow(getSelectRowModel());
+        }
+
+    }
+
+    /**
+     * Fires the chart-dialog event for the given security. A null model fires nothing.
+     */
+    private void fireChartDialogShow(MarketPrice price) {
+        if (price == null) {
+            return;
+        }
+        SimpleEvent event = new SimpleEvent(EzTraderEID.EID_MARKET_CHART_DLG_SHOW, price.getSecurity(), null, null);
+        ChainServiceImpl.getInstance().getChain().fireEvent(event);
+    }
+
+    /**
      * The global mode is written first, then every current row model is stamped. The same list is
      * passed back through updateRows, and a full data-changed event repaints every cell.
      */
@@ -227,8 +258,9 @@
     }
     
 	/**
-	 * If the base menu is null or has no items, nothing is shown and no switch item is offered.
-	 * Mode 1 adds the price item, and any other mode adds the yield item.
+	 * If the base menu is null or has no items, nothing is shown and no extra item is offered.
+	 * Mode 1 adds the price item, and any other mode adds the yield item. When a row is selected,
+	 * the chart-dialog item is added after the switch item.
 	 */
 	@Override
 	protected void rightMouseClicked(MouseEvent e) {
@@ -244,6 +276,12 @@
 			popup.add(this.yieldSwitchAction);
 		}
 		
+		// The chart item acts on the selected row, exactly like F5, so it is offered only when
+		// a row is selected.
+		if (this.getSelectRowModel() != null) {
+			popup.add(this.chartDialogAction);
+		}
+		
 		SwingCommon.showPopupMenu(popup, e);
 	}
 
@@ -291,8 +329,7 @@
         }
         // F5
         if( e.getKeyCode() == KeyEvent.VK_F5){
-            SimpleEvent event = new SimpleEvent(EzTraderEID.EID_MARKET_CHART_DLG_SHOW, price.getSecurity(), null, null);
-            ChainServiceImpl.getInstance().getChain().fireEvent(event);
+            fireChartDialogShow(price);
             return;    
         }
     }
